Callers can ask whether another package is installed, but not which version of it is there. A device that has an outdated companion service installed passes the current check, and the caller only finds out later when the service misbehaves. I would like to be able to require a minimum version when checking for an installed package, and to read a package's version code directly. Passing no package name should mean this app itself, as it already does for reading metadata. Existing installed checks must keep answering exactly as they do now.

Today `isAppInstalled(Context, String)` asks the `PackageManager` for the package's info with `PackageManager.GET_ACTIVITIES`, throws the result away, and reports true unless `NameNotFoundException` is raised. The `PackageInfo` it gets back already carries a `versionCode`, but nothing in the class exposes it. A caller that depends on another package, such as the service package whose metadata the device code reads, can learn that the package is present but not whether it is new enough.

The need is a version-aware presence check plus a plain way to read a package's version code. I want to keep the existing two-argument `isAppInstalled` byte-for-byte equivalent in what it returns, including the flag it passes, because it is already relied on for both a real service package and a missing one. Only the lookup moves into a shared private helper, `findPackageInfo(ctx, packageName, flags)`. The helper returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. The old method then returns whether that helper gave a non-null result. Any other exception, for example from a null package name, still escapes exactly as before, because the helper catches only `NameNotFoundException`.

I considered building the presence check on top of the version lookup, with "installed" meaning "version code differs from a sentinel". I reject that. Version codes are plain ints, so a sentinel such as -1 cannot be fully ruled out as a real value. Using it would also change the flags the old check passes. The helper keeps the null-or-info distinction honest, and each public method decides what to do with it.

The new overload `isAppInstalled(Context, String, int minVersionCode)` looks the package up with flags 0. It needs no activity list just to read the version. It returns true only when the info is non-null and `info.versionCode >= minVersionCode`. The comparison is inclusive, so a package exactly at the minimum passes. Alongside it, `getAppVersionCode(Context, String)` returns `info.versionCode`, or a new public constant `kAppVersionCodeNotInstalled` (value -1) when the package is absent. I declare the constant next to the existing root-state constants and in the same naming style, so callers can compare against it by name instead of a bare literal. The javadoc says the sentinel means "not installed", and callers who need certainty should use the boolean overload.

Both new methods accept a null or empty package name as "this app", with the same `StringUtil.isNullOrEmpty` test and `ctx.getPackageName()` fallback that `getApplicationMetaData` already uses. That gives one consistent convention for the package-facing lookups. I deliberately do not add this defaulting to the old two-argument `isAppInstalled`, because passing null there today fails, and changing that is outside this request.

For the version I read the `versionCode` field rather than the long variant added in newer platform levels. The field works at every API level the project might compile against, and it needs no `Build` check or extra import. The only new import is `android.content.pm.PackageInfo`, which goes next to `ApplicationInfo` with the other `pm` classes.

A concrete example: say a package is installed with `versionCode` 12. Today `isAppInstalled(ctx, pkg)` returns true, and there is no way to ask more. With the new lines, the two-argument call still returns true. `isAppInstalled(ctx, pkg, 15)` returns false, `isAppInstalled(ctx, pkg, 12)` returns true, and `getAppVersionCode(ctx, pkg)` returns 12. For "no.such.app", the two-argument call stays false, the overload returns false for any minimum, and `getAppVersionCode` returns -1.

Edge cases. A minimum of 0 or less turns the overload into a plain presence check, with a cheaper flag, for any package whose version code is non-negative. A null package name in the new methods resolves to the own package instead of failing. The helper is private, so there is no new public null-returning API to document beyond the two methods. `getApplicationMetaData`, `isRooted`, `checkPermission`, `showMessageBox` and `openUrl` are untouched. I place the helper at the end of the class, after `openUrl`, to keep the public methods together at the top of each section.

Tests should pin down several points. The existing installed and not-installed assertions keep passing unchanged. The overload with a minimum equal to the installed version returns true, and with one above it returns false. `getAppVersionCode` for a missing package equals `kAppVersionCodeNotInstalled`. `getAppVersionCode(activity, null)` equals the test app's own version code. Under a shadowed package manager these are easy to arrange, by registering a `PackageInfo` with a chosen `versionCode`.

Nothing here changes stored data or any setting another component depends on. The package lookup is the same platform call with the same failure mode, and the only visible additions are two public methods and one public constant.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 	private static final int kSystemRootStateDisable = 0;
 	private static final int kSystemRootStateUnknow = -1;
 	private static int sSystemRootState = kSystemRootStateUnknow;
+
+	/** Version code reported by {@link #getAppVersionCode} when the package is not installed. */
+	public static final int kAppVersionCodeNotInstalled = -1;
 
 	/**
 	 * Returns true if the current system is ROOT, otherwise false.
@@ -55,16 +59,33 @@
 	 */
 	public static boolean isAppInstalled(Context ctx , String packageName)
 	{
-		PackageManager packageManager = ctx.getPackageManager();	
-		boolean installed = false;
-		try {
-			// Lookup by package name; only NameNotFoundException counts as not installed.
-			packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			installed = true;
-		} catch(PackageManager.NameNotFoundException e) {
-			installed = false;
-		}
-		return installed;
+		// Lookup by package name; only NameNotFoundException counts as not installed.
+		return (findPackageInfo(ctx, packageName, PackageManager.GET_ACTIVITIES) != null);
+	}
+
+	/**
+	 * Checks input package name is installed with at least the given version code.
+	 * A package older than minVersionCode counts as not installed.
+	 */
+	public static boolean isAppInstalled(Context ctx, String packageName, int minVersionCode)
+	{
+		// A null or empty package name means this app's own package.
+		if (StringUtil.isNullOrEmpty(packageName)) packageName = ctx.getPackageName();
+		PackageInfo info = findPackageInfo(ctx, packageName, 0);
+		return ((info != null) && (info.versionCode >= minVersionCode));
+	}
+
+	/**
+	 * Gets the version code of input package name, returns kAppVersionCodeNotInstalled if the
+	 * package is not installed. Use the minimum version overload of isAppInstalled when the
+	 * difference between "not installed" and a real version code of -1 matters.
+	 */
+	public static int getAppVersionCode(Context ctx, String packageName)
+	{
+		// A null or empty package name means this app's own package.
+		if (StringUtil.isNullOrEmpty(packageName)) packageName = ctx.getPackageName();
+		PackageInfo info = findPackageInfo(ctx, packageName, 0);
+		return ((info == null) ? kAppVersionCodeNotInstalled : info.versionCode);
 	}
 
 	/** Gets the application metadata from Android, returns null if app info failed. */
@@ -127,5 +148,15 @@
         // needs FLAG_ACTIVITY_NEW_TASK, which is not set.
         ctx.startActivity(it);
 	}
+
+	/** Looks up the package info with the given flags, returns null if the package is not installed. */
+	private static PackageInfo findPackageInfo(Context ctx, String packageName, int flags) {
+		PackageManager packageManager = ctx.getPackageManager();
+		try {
+			return packageManager.getPackageInfo(packageName, flags);
+		} catch(PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 }
